A StackImage widget carries a general image URL, a dark one and a light one, but it only hands them back as three separate strings. Each renderer has to decide which one suits the current theme and what to do when that one is blank, and two renderers can easily decide differently. The widget content should answer this itself: which URL to show for a dark or a light theme, which others to try next and in what order, and whether a theme switch changes the preferred picture. Existing accessors and the serialized form must stay as they are.

The class holds three image addresses, imageUrl, darkImageUrl and lightImageUrl, as plain String fields, and each accessor returns its field untouched. Nothing says how the three relate. The names suggest that two belong to a theme and one does not, but the rule for choosing between them is left to whoever draws the widget. That is the gap I want to close, because the choice depends only on data this object already holds.

The awkward part is not picking dark for dark, but what happens when the matching variant carries nothing useful. The header comment says the first four elements are required, which covers presence and says nothing about content. An address can be present and still be an empty string, and a renderer that trusts darkImageUrl() then gets nothing to load even though imageUrl is perfectly good. I treat null the same way as blank, since the fields are ordinary references and the check costs nothing.

So I settle on one order. The variant for the current theme comes first, then imageUrl, which is tied to no theme, and then the variant for the other theme. The last step is a judgement call: a light picture on a dark background may look poor, but it is probably better than an empty widget. A renderer that disagrees can still read the separate accessors, which I leave exactly as they are. The order is written once, in imageUrlCandidates, which takes a boolean darkTheme and returns the usable addresses as a List of String.

I prefer a full ordered list over a method that returns only the winner. A non-blank address can still fail to load, and only the renderer finds that out. With the list it can move to the next entry without knowing the rule. For the common case imageUrlFor returns the first entry, or null when the list is empty. Building it on the list means the two answers cannot drift apart. The boolean parameter is enough, because the fields distinguish only dark and light, and a new theme type would add a concept that nothing here needs.

Take an imageUrl of "base.png", an empty darkImageUrl and a lightImageUrl of "light.png". Today a renderer in dark mode calls darkImageUrl() and receives the empty string. With the new methods, imageUrlCandidates(true) gives "base.png" then "light.png", so imageUrlFor(true) is "base.png". For a light theme the list is "light.png" then "base.png". The accessor darkImageUrl() still returns the empty string, so anyone relying on the raw value sees no difference.

The second case is a widget whose three addresses are all "a.png". Trying the same address three times after a failure is pointless, so a repeated address is kept once, at its earliest position, and both themes yield a single entry. The comparison is exact: I do not trim or normalise an address, because rewriting what the sender supplied is not this class's business. A contains check on a list of at most three entries is cheap enough that a set would only add ceremony.

A renderer also needs to know whether a theme switch is worth a reload. imageDependsOnTheme compares the preferred address for both themes. In the first example it is true, since "base.png" and "light.png" differ; in the second it is false. It is also false when only darkImageUrl is filled, because both themes fall back to that one picture, and comparing the two variant fields directly would get this wrong. Objects.equals covers the case where nothing is usable and both sides are null. The answer concerns the preferred address only: a renderer that has already fallen through to a later candidate should ask for the list again after a switch, and the comment says so.

Compatibility is the constraint I watch most. The companion hands out a KSerializer for StackImage, and the serial name "StackImage" also appears on StackImageApi, so the stored shape is not mine to touch. I therefore add no instance field and keep the three existing ones with their names, types and order. Everything new is computed on demand from them. Each call to imageUrlCandidates builds a fresh list, so a caller that removes entries while working through failures does not disturb anyone else. The raw List type of images stays as it is too, since typing it is a separate matter. The header and the field comments should state the rule, so that a reader of the fields meets it there.

Tests should pin the order for both themes with three distinct addresses, the skipping of empty, whitespace-only and null values, the collapse of repeated addresses, and the null result with an empty list when none is usable. For imageDependsOnTheme I want the single-variant case as well as the two examples above. One more assertion should confirm that the plain accessors still return blank values unchanged.

@@ -2,10 +2,14 @@
  * Holds a StackImage widget content: a title, three image URLs, a list of images and an optional
  * action string. The constructor checks the decoded presence mask and requires the first four
  * elements. It substitutes defaults for the fifth and sixth elements when their bits are clear.
+ * The class also decides which of the three image URLs suits a dark or a light theme, and in which
+ * order the others serve as fallbacks.
  */
 package widgetapi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -34,8 +38,11 @@
             ), null
     };
     public final String title;
+    /** Tied to no theme; the first fallback for both. */
     public final String imageUrl;
+    /** Preferred on a dark theme; the last resort on a light one. */
     public final String darkImageUrl;
+    /** Preferred on a light theme; the last resort on a dark one. */
     public final String lightImageUrl;
     public final List images;
     public final String action;
@@ -78,10 +85,43 @@
     public final String lightImageUrl() {
         return this.lightImageUrl;
     }
+    /**
+     * The URL to show first on the given theme, or null when none of the three is usable.
+     */
+    public final String imageUrlFor(boolean darkTheme) {
+        List<String> candidates = imageUrlCandidates(darkTheme);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+    /**
+     * Tells whether a theme switch changes the preferred URL. A renderer that already shows a later
+     * candidate should ask for the candidates again after a switch, whatever this returns.
+     */
+    public final boolean imageDependsOnTheme() {
+        return !Objects.equals(imageUrlFor(true), imageUrlFor(false));
+    }
     public final List images() {
         return this.images;
     }
     public final String imageUrl() {
         return this.imageUrl;
     }
+    /**
+     * The usable image URLs in the order to try them: the variant of the given theme, then the
+     * general URL, then the variant of the other theme. Null and blank URLs are left out, and a
+     * repeated URL appears once, so that a failed load is not tried again with the same URL.
+     * Each call returns a new list, which is empty when no URL is usable.
+     */
+    public final List<String> imageUrlCandidates(boolean darkTheme) {
+        List<String> candidates = new ArrayList<>(3);
+        addCandidate(candidates, darkTheme ? this.darkImageUrl : this.lightImageUrl);
+        addCandidate(candidates, this.imageUrl);
+        addCandidate(candidates, darkTheme ? this.lightImageUrl : this.darkImageUrl);
+        return candidates;
+    }
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.isBlank() || candidates.contains(url)) {
+            return;
+        }
+        candidates.add(url);
+    }
 }
